When a page of graph rows arrives, the success handler tests the same result for emptiness twice and builds the header item in the middle of the list handling. Make that step simpler to read and state the emptiness rule once, with the displayed list unchanged.

The success callback has two neighbouring conditions that both ask whether result is non-empty. The first adds loadPage == 1, creates a WarehouseGraphBean, sets itemType to 101 and questType to intoType, and inserts it at index 0. The second appends result to graphList. The header insertion can never turn an empty result into a non-empty one, because it only runs when there are rows already. So the second check always gives the same answer as the first one's emptiness half, and a reader has to work that out.

I nest the first-page case inside a single emptiness check and move the bean construction into a small private method, createHeaderItem. The callback then reads as a rule: if there are rows, put the header in front on page one, then append. I pass intoType as an argument rather than letting the method read the presenter's state, so the header carries the value this request was made with. Adding the header straight to graphList would look shorter still, but result would then no longer contain it. Later code in the callback probably still looks at result, so I keep inserting there and leave that list's contents alone.

With loadPage 1 and rows A and B, the present lines pass both checks and append header, A, B; the new lines pass one check and append the same three items. With loadPage 2 and a single row C, the first condition fails today and only C is appended, and the nested test gives the same. An empty result on page one adds neither a header nor rows in either form.

The fragment creates the presenter through its no-argument constructor, which this does not touch. A test should pin those three cases, including the header's position at index 0, its itemType of 101 and its questType matching the requested type. It should also check that result itself holds the header after a non-empty first page, since that is the detail a later tidy-up could easily lose.

@@ -136,14 +136,10 @@
 
                 // A non-empty first page gets a header item (itemType 101, questType set to
                 // intoType) inserted at index 0 of result before the rows are appended.
-                if (loadPage == 1 && !CollectionUtils.isEmptyCollection(result)) {
-                    WarehouseGraphBean bean = new WarehouseGraphBean();
-                    bean.itemType = 101;
-                    bean.questType = intoType;
-                    result.add(0, bean);
-                }
-
                 if (!CollectionUtils.isEmptyCollection(result)) {
+                    if (loadPage == 1) {
+                        result.add(0, createHeaderItem(intoType));
+                    }
                     graphList.addAll(result);
                 }
 
@@ -170,6 +166,17 @@
     }
 
     /**
+     * 创建列表头部项
+     */
+    //-----------------------------------------------------------------------------
+    private WarehouseGraphBean createHeaderItem(int intoType) {
+        WarehouseGraphBean bean = new WarehouseGraphBean();
+        bean.itemType = 101;
+        bean.questType = intoType;
+        return bean;
+    }
+
+    /**
      * 查询统一统计
      */
     //-----------------------------------------------------------------------------
